The screen helpers can take a test into a screen that another activity opens, but there is no way back. Once the opened activity is running, a test cannot take it through pause, stop and destroy, and a result it sets never reaches the activity that asked for it. So nothing that happens on leaving a screen can be tested.

Let a test finish the opened screen and have it taken away as the system would, with its result handed back when one was requested. Leaving a screen that is still open should fail clearly. Existing helper calls must keep working unchanged.

The helpers go one way only. `next` reads the intent that an activity asked to start, builds the target class with `Robolectric.buildActivity(cls, intent).setup().get()` and returns the bare activity. `open` is a click followed by `next`, so it hands back the same thing. That final `get()` is where the way back is lost: the `ActivityController` that drives the lifecycle is a temporary, and nobody holds it after the call returns.

A second thing is lost a few lines earlier. `next` asks the shadow for `getNextStartedActivity()`, which yields only an `Intent`. Whether the asking activity used a plain start or a start for a result, and with which request code, is not in that intent. So even a test that somehow had the controller could not tell from the helper's answer whether the first activity is owed a result. Both facts are known at the moment of the start and have to be kept there.

Take an activity that starts a second one with request code 7. Under the present lines the test gets the second activity, set up. If that activity calls `setResult(RESULT_OK)`, which is -1, and then `finish()`, it is marked as finishing and that is all: its `onPause` and `onDestroy` do not run through these helpers, and the first activity's `onActivityResult` is not called by them. Under the new lines the test holds a `Visit`, calls `end()` after the finish, and the second activity is paused, the first receives 7 and -1, and the second is stopped and destroyed.

With a plain start, the request code is -1. The sequence is then the same without the delivery, because `end()` hands over a result only when the code is zero or more. That condition matters. Android uses a negative code to mean that no result is wanted, and calling `onActivityResult` with -1 would put the first activity through something that never happens on a device. Zero is a legitimate code, so the comparison has to include it.

I want one object that carries the activity, its controller, the asking activity and the recorded request together. The alternative that `start` suggests is to return the `ActivityController` itself, but that would leave each test to dig out the request code and repeat the order of calls. Another is a static map from activity to controller, which would let tests pass the bare activity to a leaving helper. I decide against it because static state in a test utility can outlive a test and would keep finished activities alive. A small value returned to the caller has no such life of its own.

The existing signatures have to stay, since tests assign the results of `open` and `next` straight to variables such as a `PlayActivity` or a `LikedVideoActivity`. So both keep returning the activity, now by taking the `activity` field of the `Visit`. The explicit type argument in `YixiaApp.<T>visit(from)` is needed there: with a field access chained onto the call, the compiler has no target type to infer `T` from. The intent is still consumed once per call. I rely on the library taking both forms of the lookup from the same record of started activities; that is how I understand it, and the tests that already use `next` would show it at once if it were otherwise.

`end()` does not decide how the user leaves. Some screens probably finish from a back arrow, others from a confirm button, and a test about leaving should exercise that control itself. If `end()` called `finish()` on its own, a broken back button would go unnoticed. It therefore asserts `isFinishing()` first and fails with "still open" otherwise. The "nothing started" failure stays as it is, now checked on the request record instead of the intent.

The order inside `end()` follows the platform as far as these helpers can: pause the leaving activity, deliver the result, then stop and destroy. One limit remains. `visit` does not pause the asking activity, and it has no controller for it, so `end()` cannot honestly resume it. I state that in the comment so that nobody expects `onResume` to reload a list after `end()`. A test that needs that must drive the first activity's own controller, which `start` does return. Pausing it silently would also alter what every current caller of `next` gets.

The result is read from the leaving activity's shadow at the time of `end()`, after it has finished, so the last `setResult` call counts. An activity that sets none gives `RESULT_CANCELED` and a null intent, which is what a user backing out produces. After the destroy I run the loop for 50, as `click` does, so that anything posted by the callbacks has a chance to run before the test makes its checks.

A test for this should pin down four things: a start with a request code delivers that code with the result code and data that were set; a plain start leads to no `onActivityResult` call; the leaving activity ends up destroyed in both cases; and `end()` on an activity that has not finished fails before any lifecycle call. It is also worth confirming that `open` and `next` still return an activity that is set up, as the present callers depend on that.

@@ -11,16 +11,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 import stubserver.YixiaState;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the com.yixia line's screens past MainActivity (see com.yixia.miaokan.MainScreen). */
+/** Helpers for the com.yixia line's screens past MainActivity (see com.yixia.miaokan.MainScreen), and the way back. */
 public final class YixiaApp {
     private YixiaApp() {
+    }
+
+    /** An activity that another one started, and the way back to that one. */
+    public static final class Visit<T extends Activity> {
+        public final T activity;
+        private final Activity from;
+        private final ShadowActivity.IntentForResult asked;
+        private final ActivityController<T> controller;
+
+        private Visit(Activity from, ShadowActivity.IntentForResult asked, ActivityController<T> controller) {
+            this.activity = controller.get();
+            this.from = from;
+            this.asked = asked;
+            this.controller = controller;
+        }
+
+        /**
+         * Takes the activity away once it has finished itself, as the system would: pauses it, hands its
+         * result to the one that started it if that one asked for a result, then stops and destroys it.
+         * The one that started it was never paused by the visit, so it is not resumed here either.
+         */
+        public void end() {
+            assertTrue("still open", activity.isFinishing());
+            controller.pause();
+            // A negative code is a plain startActivity, which gets no onActivityResult.
+            if (asked.requestCode >= 0) {
+                ShadowActivity left = shadowOf(activity);
+                shadowOf(from).receiveResult(asked.intent, left.getResultCode(), left.getResultIntent());
+            }
+            controller.stop().destroy();
+            Loop.runFor(50);
+        }
     }
 
     /** Signs userId in as the login screen leaves it: the account, with a token the server issued, in ACCOUNT_INFO. */
@@ -43,8 +77,13 @@
 
     /** Clicks the view with id in from's window and starts the activity that the click opened. */
     public static <T extends Activity> T open(Activity from, int id) {
+        return YixiaApp.<T>visit(from, id).activity;
+    }
+
+    /** Like open, for a test that also leaves the activity again. */
+    public static <T extends Activity> Visit<T> visit(Activity from, int id) {
         click(from, id);
-        return next(from);
+        return visit(from);
     }
 
     /** The shown TextView in root's tree whose text is text, or null. */
@@ -82,13 +121,18 @@
     }
 
     /** Starts the activity that from last asked to start, as the system would. */
+    public static <T extends Activity> T next(Activity from) {
+        return YixiaApp.<T>visit(from).activity;
+    }
+
+    /** Like next, for a test that also leaves the activity again. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+    public static <T extends Activity> Visit<T> visit(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started", asked);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(asked.intent.getComponent().getClassName());
+            return new Visit<>(from, asked, Robolectric.buildActivity(cls, asked.intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
